Registration can only be switched fully on or fully off. Sites that open sign-up for a limited period, such as a course intake or a campaign, have to remember to flip the switch by hand at the right moments. The registration settings should be able to carry an optional start and end of the sign-up period. Callers also need one simple way to ask whether registration is open at a given moment. Settings that define no period must behave exactly as today. Two settings that differ only in their period must not count as equal.

The class is a plain holder of registration options with public fields. `allowRegister` is the one switch that governs sign-up, and it is a bare boolean that defaults to true. The other fields decide how registration proceeds once a user gets in: audit, email notices, the data center role, extra user fields and the default role. Nothing expresses when sign-up should be possible. Anyone who wants registration limited to a window has to schedule something outside the configuration that rewrites `allowRegister` at the right moments, and if that step fails, registration stays open or closed indefinitely.

The gap is in this class's own job. It is the place that describes the registration policy, so it is also where the period should live. The parser builds instances with `new RegisterSetting()` and assigns fields one by one. The writer serialises the same fields. `IportalSetting` copies the whole object through the copy constructor. New optional fields whose default means "no limit" therefore fit without forcing any of those callers to change.

I represent the period as two nullable `Long` fields, `registerStartTime` and `registerEndTime`, holding epoch milliseconds. A null bound means that side is unlimited. Nullable boxes rather than primitive `long` with a sentinel keep "not set" unambiguous: 0 is a real instant, and a sentinel such as `Long.MAX_VALUE` would leak into equality and into anything that later writes the value out. Milliseconds match `System.currentTimeMillis()`, which is the clock the convenience method uses. I also considered a single "days open" counter, but that needs an anchor date anyway, so two explicit bounds are simpler.

For the decision itself I add `isRegisterOpenAt(long timeMillis)`. It returns false when `allowRegister` is false. It returns false when a start is set and the time is before it, and false when an end is set and the time is at or after it. Otherwise it returns true. The interval is half-open, start inclusive and end exclusive, so back-to-back periods never overlap and never leave a gap. `isRegisterOpen()` applies that test to the current time. Taking the instant as a parameter keeps the core check deterministic, so tests do not depend on the wall clock.

I keep `allowRegister` as the master switch rather than folding it into the window. Existing code reads and writes it directly. An administrator who closes registration must see it closed even while a window is active. The window can only narrow what `allowRegister` permits, never widen it.

A start that is not before the end is the edge case that needs a decision. With the rules above, such a window is simply never open, because no instant is both at or after the start and before the end. That is safe but silent, so I add `hasValidRegisterPeriod()`. It returns true when either bound is null or when start is strictly less than end. Whoever eventually validates user input can reject a bad period instead of storing a configuration that quietly blocks sign-up. An equal start and end also counts as invalid, because under the half-open rule it admits nothing.

Some examples with `allowRegister` true and the window set to start 1000 and end 2000. Today, a caller can only look at `allowRegister` and concludes registration is open at any moment. With the new check, `isRegisterOpenAt(1500)` returns true and `isRegisterOpenAt(999)` returns false. `isRegisterOpenAt(2000)` also returns false, since the end is exclusive. With both bounds null, `isRegisterOpenAt` returns exactly `allowRegister` for every instant, which is the compatibility case. If `allowRegister` is false with the same window, every instant yields false.

Beyond the fields and the methods, the copy constructor, `equals` and `hashCode` all need the new fields. The copy constructor assigns both `Long` references directly. They are immutable, so sharing them is fine. A null source still leaves them null, so the comment about matching the no-argument constructor stays true. `equals` appends both fields to the `EqualsBuilder`, and the builder handles nulls on either side. Without that, two settings differing only in their window would compare equal. The configuration layer probably uses equality to decide whether an update changed anything, so a changed window could otherwise be dropped. `hashCode` appends them after the existing chain, which keeps it consistent with `equals`. The numeric hash of existing instances shifts, because `HashCodeBuilder` folds in a null as well. I do not expect hash values to be stored anywhere, so that should be harmless. The file header says equality and hashing cover six fields. It now has to describe the sign-up period and say eight.

Callers keep working as they are. The parser leaves both bounds null, so parsed settings behave and compare as before. The writer does not know the fields, so nothing new is written and the stored format is unchanged. Reading and writing the period in the configuration file is a separate step for the parser and writer, and probably also for whatever admin input sets these options. Until then the fields can be set programmatically. Everything that reads `allowRegister` directly sees no difference. Only code that moves to `isRegisterOpen` gains the window.

A test should pin down the half-open bounds exactly: the start instant is open, one millisecond before it is closed, the end instant is closed and one millisecond before it is open. It should also check each bound alone with the other null. `allowRegister` false must win over any window. `hasValidRegisterPeriod` should be tested with null bounds, with start less than end, with start equal to end and with start greater than end. For equality, a test should show that two settings differing only in `registerEndTime` are unequal. It should also show that a copy made by the copy constructor equals its source and has the same hash code when the window is set.

I leave the empty-list behaviour of the copy constructor alone. It is unrelated to the registration period, and changing it would alter what equality reports for existing copies.

@@ -1,8 +1,9 @@
 /*
  * User registration options: whether sign-up is open, whether an administrator must audit new
- * users, whether email notices are sent, whether a data center role is allowed, extra user fields
- * and a default role. The copy constructor reads each value from its source and accepts null.
- * Equality and hashing cover all six fields.
+ * users, whether email notices are sent, whether a data center role is allowed, extra user fields,
+ * a default role and an optional period (start inclusive, end exclusive) during which sign-up is
+ * open. The copy constructor reads each value from its source and accepts null.
+ * Equality and hashing cover all eight fields.
  */
 package com.torrerio.server.config;
 
@@ -42,6 +43,16 @@
      */
     public String defaultRole;
 
+    /**
+     * 注册开放开始时间（毫秒时间戳，包含），为空表示不限制
+     */
+    public Long registerStartTime;
+
+    /**
+     * 注册开放结束时间（毫秒时间戳，不包含），为空表示不限制
+     */
+    public Long registerEndTime;
+
     public RegisterSetting() {
     }
 
@@ -66,7 +77,45 @@
                 }
             }
             defaultRole = registerSetting.defaultRole;
+            registerStartTime = registerSetting.registerStartTime;
+            registerEndTime = registerSetting.registerEndTime;
         }
+    }
+
+    /**
+     * Tells whether registration is open at the given instant. allowRegister must be true, and
+     * when a period is set the instant must be at or after registerStartTime and before
+     * registerEndTime. A null bound does not limit that side.
+     */
+    public boolean isRegisterOpenAt(long timeMillis) {
+        if (!allowRegister) {
+            return false;
+        }
+        if (registerStartTime != null && timeMillis < registerStartTime.longValue()) {
+            return false;
+        }
+        if (registerEndTime != null && timeMillis >= registerEndTime.longValue()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether registration is open now, see {@link #isRegisterOpenAt(long)}.
+     */
+    public boolean isRegisterOpen() {
+        return isRegisterOpenAt(System.currentTimeMillis());
+    }
+
+    /**
+     * A period is valid when either bound is unset or the start lies strictly before the end.
+     * An invalid period never admits any instant.
+     */
+    public boolean hasValidRegisterPeriod() {
+        if (registerStartTime == null || registerEndTime == null) {
+            return true;
+        }
+        return registerStartTime.longValue() < registerEndTime.longValue();
     }
 
     @Override
@@ -86,6 +135,8 @@
         equalsBuilder.append(this.sendEmailNotification, sourceConfig.sendEmailNotification);
         equalsBuilder.append(this.defaultRole, sourceConfig.defaultRole);
         equalsBuilder.append(this.allowDataCenterRole, sourceConfig.allowDataCenterRole);
+        equalsBuilder.append(this.registerStartTime, sourceConfig.registerStartTime);
+        equalsBuilder.append(this.registerEndTime, sourceConfig.registerEndTime);
         return equalsBuilder.isEquals();
     }
 
@@ -94,7 +145,8 @@
         HashCodeBuilder hashCodeBuilder = new HashCodeBuilder(1405800025, 1406900027);
         hashCodeBuilder.append(this.allowRegister).append(this.allowUserAudit)
             .append(this.extendUserFields).append(this.sendEmailNotification)
-            .append(this.defaultRole).append(this.allowDataCenterRole);
+            .append(this.defaultRole).append(this.allowDataCenterRole)
+            .append(this.registerStartTime).append(this.registerEndTime);
         return hashCodeBuilder.toHashCode();
     }
 }
